The notes tab of a barcode breaks or shows confusing rows whenever the notes folder or a note file is not quite as expected. If no note has been saved for a barcode yet, the folder may not exist, and opening the tab crashes. Subfolders and hidden files show up as notes, a folder even as a read error. A note that begins with an empty line shows as a blank row. A long line can be cut in the middle of an emoji. The list should stay usable and show a meaningful preview in all of these cases.

The fragment rebuilds its list on every resume. It asks the application for the notes folder of the barcode, calls listFiles on it and turns every entry into a Note, whose preview is the first line of the file. That line is cut to PREVIEW_MAX_LENGTH - 3 characters with "..." appended, or replaced by a placeholder when the file is empty or unreadable. The happy path is covered. Every unusual state of the folder or of a file, though, either crashes or produces a row that means nothing to the user.

The worst case is the folder itself. listFiles returns null when the path does not exist or is not a readable directory. The for-each loop then dereferences null and throws a NullPointerException inside onResume. The folder quite probably only comes into being when the first note is saved, so a fresh barcode is exactly the case where this happens. I want a null result to mean "no notes": the adapter gets an empty list and the tab simply shows nothing. I replace the null array with an empty one rather than returning early. That way the adapter is still set, and a list that showed notes before does not keep stale rows when the folder disappears.

The second gap is what counts as a note. The loop takes every entry. A subfolder reaches FileReader, which throws FileNotFoundException, an IOException, so the row reads as the error_read_file text. A click on that row hands the folder's name to the note editor. Hidden files, such as a .nomedia marker or an editor backup, appear as ordinary notes. I filter the entries through a small check that accepts only regular files whose name does not start with a dot. It sits in its own method so the rule is named and easy to test. The order of the remaining rows stays the order listFiles returns, as before, because the loop only skips entries and never reorders them.

The third gap is the preview text. readLine returns null only at end of file. The present code treats that as the empty-file case, but a file that starts with a newline gives "" on the first call. That is not null and not longer than 30, so the row shows an empty string. A file with "\n\nMilk 2 litres\n" therefore shows a blank row today. A first line made only of spaces behaves the same way, and a first line with leading spaces shows up indented. I read lines until one has visible text after trimming, and use that trimmed line. If the file runs out first, it is empty or holds only blank lines, and the existing empty_file placeholder fits both. With the new lines the example file previews as "Milk 2 litres".

There is one more invisible character worth handling: a byte order mark. Files written by some desktop editors start with U+FEFF. FileReader decodes it as an ordinary character, and String.trim does not remove it, because trim only strips characters up to U+0020. A BOM-only first line would therefore count as non-blank and show as an empty-looking row. I drop a leading U+FEFF before trimming, so that line is skipped like any other blank line.

The cut itself has an edge too. substring(0, 27) counts UTF-16 chars, not characters. If the 27th char is the high half of a surrogate pair, which is what an emoji is, the preview ends in a lone surrogate followed by "...", and that renders as a broken glyph. When the char just before the cut is a high surrogate, I move the cut back by one. Take a 45-character line whose char at index 26 is the first half of an emoji. Today it becomes 27 chars plus "...", 30 in total, with a dangling half. With the change it becomes 26 chars plus "...", 29 in total, with the emoji dropped whole. A plain 45-character ASCII line still gives its first 27 characters plus "...", 30 in total, as before.

I also trim the cut part before appending the dots. A cut that lands right after a space would otherwise give "word ...". This can only shorten the preview, so the bound of PREVIEW_MAX_LENGTH still holds.

I move the line-reading and the shortening into two helpers on Note, next to getPreview. getPreview keeps its shape: open the reader, get a line or null, choose preview or placeholder, close, and map an IOException to error_read_file. So the existing comment about one unreadable file not stopping the list stays true. The comment that readLine returns null only for an empty file would become misleading once several lines are read, so I reword it in terms of the file having no visible text. The comment with the 45-character example moves into the shortening helper, next to the code it describes.

Another option is to show a placeholder for a blank first line instead of searching further. That keeps the read to a single line, but a note whose author left an empty line at the top would still look like an empty note, which it is not. Reading on until a visible line is cheap, since notes are small and only read once per resume. For the folder, an alternative is a listFiles call with a FileFilter. An explicit check inside the loop keeps the array handling in one place, together with the null case, and avoids a new import.

What a caller notices: Note.filename is still the plain file name, so the click handler and the test that reads filename from the first adapter item keep working, as long as that test's note is a visible regular file, which it probably is. The header comment of the fragment talks about the first line and is adjusted to say first non-blank line, and to mention that a missing folder gives an empty list.

A test should pin down four things. A barcode without a notes folder resumes without an exception and has an adapter count of 0. A folder holding a subfolder, a ".nomedia" file and one note gives exactly one row. A note starting with two empty lines previews its third line. And a line with a surrogate pair straddling the cut produces a 29-character preview that ends in "..." and contains no lone surrogate.

The rest stays as it is: the placeholder strings, the adapter type and row layout, the click handler, and the maximum length are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the notes of one barcode, each row showing the shortened first line of a note file. The
- * barcode arrives through the arguments bundle. The host must be a PhotoListActivity, which serves
+ * Lists the notes of one barcode, each row showing the shortened first non-blank line of a note
+ * file. The barcode arrives through the arguments bundle. The host must be a PhotoListActivity, which serves
  * both as the context and as the receiver of clicks. The list is rebuilt from the notes folder on
- * each resume, so edits made in the note editor show up on return.
+ * each resume, so edits made in the note editor show up on return. A notes folder that does not
+ * exist yet gives an empty list.
  */
 package de.beltarex.barcodeimage;
 
@@ -92,12 +93,20 @@
         File dir = ((BarcodeImageApp)mListener.getApplication()).getNotesDir(barcode);
         // onResume runs after onCreateView has returned the view, so getView is available here.
         ListView list = (ListView) this.getView().findViewById(R.id.list_notes);
+        // listFiles returns null when the notes folder does not exist yet (no note has been saved
+        // for this barcode) or cannot be read; that is shown as an empty list rather than a crash.
         File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         ArrayList<Note> fileList = new ArrayList<Note>();
-        // Every file in the notes folder becomes a row, in the order listFiles returns them. Each
-        // Note reads its file once, here, to build its preview.
+        // Every regular, visible file in the notes folder becomes a row, in the order listFiles
+        // returns them. Subfolders and hidden files are not notes and are left out. Each Note
+        // reads its file once, here, to build its preview.
         for (File f : files) {
-            fileList.add(new Note(f));
+            if (isNoteFile(f)) {
+                fileList.add(new Note(f));
+            }
         }
         ArrayAdapter<Note> adapter = new ArrayAdapter<Note>(
             mListener,
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Whether an entry of the notes folder is a note: a regular file whose name does not start
+     * with a dot. Folders and hidden files such as editor backups or .nomedia markers are skipped.
+     */
+    protected boolean isNoteFile(File f) {
+        return f.isFile() && !f.getName().startsWith(".");
+    }
+
+    /**
      * Row model for the adapter: ArrayAdapter displays toString, which is the preview, while the
      * file name is kept for the click handler.
      */
@@ -123,21 +140,17 @@
             preview = getPreview();
         }
 
-        // First line of the note, shortened to PREVIEW_MAX_LENGTH characters
+        // First non-blank line of the note, shortened to PREVIEW_MAX_LENGTH characters
         protected String getPreview() {
             String s;
             try {
                BufferedReader br = new BufferedReader(new FileReader(file));
-                s = br.readLine();
+                s = readFirstNonBlankLine(br);
                 if (s != null) {
-                    // A 45-character line becomes its first 27 characters plus "...", 30 in total,
-                    // so a preview never exceeds PREVIEW_MAX_LENGTH.
-                    if (s.length() > PREVIEW_MAX_LENGTH) {
-                        s = s.substring(0, PREVIEW_MAX_LENGTH - 3) + "...";
-                    }
+                    s = shorten(s);
                 } else {
-                    // readLine returns null only for an empty file, which gets a placeholder text
-                    // instead of a blank row.
+                    // The file is empty or holds only blank lines, so there is no text to show; it
+                    // gets a placeholder text instead of a blank row.
                     s = getResources().getString(R.string.empty_file);
                 }
                 br.close();
@@ -149,6 +162,36 @@
             return s;
         }
 
+        // Skips lines that are empty or hold only whitespace (a leading byte order mark counts as
+        // nothing), and returns the first line with visible text, trimmed, or null at end of file.
+        protected String readFirstNonBlankLine(BufferedReader br) throws IOException {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        // A 45-character line becomes its first 27 characters plus "...", 30 in total, so a
+        // preview never exceeds PREVIEW_MAX_LENGTH. The cut moves back by one when it would split
+        // a surrogate pair, so a character such as an emoji is never left as half a pair.
+        protected String shorten(String s) {
+            if (s.length() <= PREVIEW_MAX_LENGTH) {
+                return s;
+            }
+            int end = PREVIEW_MAX_LENGTH - 3;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end).trim() + "...";
+        }
+
         @Override
         public String toString() {
             return preview;
